When a datagrid row tag is given a column count and the number of records is not a multiple of it, the last visual line is never finished. Its outer table row stays open, so the footers and the footer container start are written inside it, and the line has fewer cells than those above. The last line should be completed before anything else follows: empty, unstyled cells for the missing positions, then the closing row tag. Grids whose records fill every line, and grids without a column count, must produce the same markup as now.

The fault sits in how renderRowEnd decides what to close. With a column count of zero it writes a plain closing row tag. Otherwise it closes the nested table and the cell, and only when m_iRowCount is a multiple of nColumns does it also close the outer row. That is right for every line that fills up, but nothing handles a line that stops early because the records run out.

The method that runs after the last record does not help either. doAfterBodyEnd goes straight to DatagridFooterTag.renderFooters and then to DatagridTag.renderFooterContainerStart. Neither call is told about the column layout; they receive the output, the collected footers and the datagrid. So when the last line is short, whatever they write lands inside an outer row that is still open.

Take three columns and four records. After records one, two and three the count is 1, 2 and 3, so the third one ends with the nested closings plus the outer row tag. The fourth leaves the count at 4, and 4 % 3 is 1, so it ends with only "</tr></table></td>". The footers come next. The second line has one cell, no closing tag, and two positions that do not exist. Browsers tend to repair this, but the repair depends on what the footers contain, and a short line also leaves a visible gap in grids with borders or a background.

The natural first idea is to let renderRowEnd close the line when it handles the last record. It cannot know that, though: the row is rendered before the provider is asked for the next one, because the data fields still have to be those of the current row. Comparing against a total from the provider is not safe either, since such a total probably covers the whole result and not just the page being shown. The one place that is certain no more records follow is doAfterBodyEnd, so the completion belongs there, ahead of the footers.

The second question is how doAfterBodyEnd learns that a line is open. Recomputing m_iRowCount % nColumns there looks cheap, but it is wrong for subclasses. VDMTreeGridRowTag extends this class, has its own doAfterBody, calls applyStyles itself and then calls doAfterBodyEnd with its body content. Since applyStyles is what counts a record, the count moves on even where renderRowEnd plays no part. A remainder taken from the count could then produce filler cells and a closing tag for a line this class never left open.

So I record the fact where it arises. renderRowEnd stores in m_iMissingCells how many cells the line still lacks: zero when the record ends its line, nColumns minus the remainder when it does not. The field only becomes non-zero through the code that actually leaves a line open, and a rendering path that bypasses renderRowEnd keeps it at zero and gets nothing extra. A number serves better than a boolean, because the completion step then needs neither the row control nor the column count again.

With that in place the example comes out as follows. After the fourth record the remainder is 1, so m_iMissingCells becomes 2. doAfterBodyEnd calls renderOpenLineEnd first, which writes "<td></td><td></td></tr>", and only then are the footers written. With six records and three columns the sixth gives a remainder of 0, the field is 0, and renderOpenLineEnd returns without writing. The text for the sixth record is still the nested closings followed by the outer row tag, just appended in two steps instead of one.

I fill the gap with one empty cell per missing position instead of a single cell with a colspan. Every line then has the same number of cells, which is what anything styling or walking cells by position would expect. The cells carry no class or style: they stand for no record, so giving them the row classes would make them look like data, and on a selectable grid possibly like something to click. Closing the row without filler would fix the nesting but leave the ragged line, so I do both.

The other boundaries are simple. A single column always gives a remainder of 0, so every record closes its own line. Fewer records than columns, say two records in three columns, gives one short first line, which gets one filler cell and its closing tag. A column count of zero takes the first branch of renderRowEnd and never touches the field.

Reuse of the tag instance needs care. doStartTag already resets m_switchStyle and m_datagridTag for each render, and the new field has to join them, because a render that fails halfway through a line would otherwise leave its number behind for the next datagrid. I also set it in the constructor and in release, as is done for the neighbouring fields. renderOpenLineEnd counts the field down to zero as it writes, so a second call would not repeat the cells.

Error handling keeps its present shape. Appending to the output can throw IOException, and doAfterBodyEnd already turns that into a TagException around the footer container start. I widen that try block to take in the new call and the footers; the signature, and the order of the two existing calls, stay as they are. The comment at the top of the source, which says what happens after the last row, needs to mention the completed line as well.

A test should render grids through the tag and look at the text before the footers. Four records in three columns should give two empty cells and one closing row tag ahead of the first footer; six records should give no empty cells, and a grid without columns should be unchanged. Rendering a short grid and then a full one with the same tag instance would pin down the reset. I would also check a tree grid built on VDMTreeGridRowTag with a column count set, to confirm that no stray cells appear there.

@@ -3,9 +3,10 @@
  * taken from the nearest enclosing databound tag. The first body pass is prepared in doInitBody,
  * which builds the row control, writes the row container start and opens a context cache. Each
  * doAfterBody writes the buffered body wrapped in row or cell markup, then either advances the
- * provider and asks for another pass or writes footers and the footer container start. Row styling
- * uses a running record counter that drives the even/odd alternation and, when a column count is
- * set, the packing of several records into one visual line.
+ * provider and asks for another pass or completes an unfinished visual line and writes footers and
+ * the footer container start. Row styling uses a running record counter that drives the even/odd
+ * alternation and, when a column count is set, the packing of several records into one visual line.
+ * A last line with too few records is filled up with empty cells.
  */
 package com.seldevia.web.form.control.databound;
 
@@ -87,6 +88,11 @@
      * from line to line.
      */
     private boolean m_switchStyle;
+    /**
+     * Number of cells the current visual line still lacks in multi-column layout; zero when no
+     * line has been left open. Set by renderRowEnd and used up by renderOpenLineEnd.
+     */
+    private int m_iMissingCells;
 
     private Datagrid m_datagrid;
     private DatagridTag m_datagridTag;
@@ -137,6 +143,7 @@
         m_strCssClass = null;
         m_nColumns = null;
         m_switchStyle = false;
+        m_iMissingCells = 0;
 
         m_datagrid = null;
         m_datagridTag = null;
@@ -166,6 +173,7 @@
         m_strStyle = null;
         m_strCssClass = null;
         m_nColumns = null;
+        m_iMissingCells = 0;
         m_datagrid = null;
         m_datagridTag = null;
         m_footers = null;
@@ -271,6 +279,7 @@
         m_iteration = 0;
         m_footers = null;
         m_switchStyle = false;
+        m_iMissingCells = 0;
         m_datagridTag = null;
 
         // The row draws its data from the nearest enclosing databound tag.
@@ -342,10 +351,12 @@
     }
 
     protected void doAfterBodyEnd(Appendable out) throws TagException {
-        // Footers gathered during the rows are written first, followed by the footer container
-        // start.
-        DatagridFooterTag.renderFooters(out, m_footers);
         try {
+            // A last line that ran out of records is completed first, so that nothing below ends
+            // up inside its table row.
+            renderOpenLineEnd(out);
+            // Footers gathered during the rows come next, followed by the footer container start.
+            DatagridFooterTag.renderFooters(out, m_footers);
             DatagridTag.renderFooterContainerStart(out, m_datagrid);
         } catch (IOException e) {
             throw new TagException(e);
@@ -640,12 +651,38 @@
         // applyStyles has already counted this record, so a multiple of nColumns here means the
         // cell ends its line. With 3 columns the third record leaves the count at 3 and closes the
         // outer row.
-        if (nColumns == 0)
+        if (nColumns == 0) {
             buffer.append("</tr>"); //$NON-NLS-1$
-        else if (m_iRowCount % nColumns == 0)
-            buffer.append("</tr></table></td></tr>"); //$NON-NLS-1$
-        else
+        } else {
+            // The nested table and the record's own cell are closed in either case.
             buffer.append("</tr></table></td>"); //$NON-NLS-1$
+
+            int nFilledCells = m_iRowCount % nColumns;
+            if (nFilledCells == 0) {
+                buffer.append("</tr>"); //$NON-NLS-1$
+                m_iMissingCells = 0;
+            } else {
+                // The line stays open for the next record. Whether there is one is not known yet,
+                // so the gap is remembered for renderOpenLineEnd.
+                m_iMissingCells = nColumns - nFilledCells;
+            }
+        }
+    }
+
+    /**
+     * Completes a visual line that the last record left open: one empty cell for each missing
+     * position, then the end of the outer row. With 3 columns and 4 records, two cells are
+     * written. Writes nothing when the last line is full or no column count is set.
+     */
+    private void renderOpenLineEnd(Appendable out) throws IOException {
+        if (m_iMissingCells == 0) return;
+
+        // The cells stand for no record, so they get neither row styles nor selection classes.
+        while (m_iMissingCells > 0) {
+            out.append("<td></td>"); //$NON-NLS-1$
+            m_iMissingCells--;
+        }
+        out.append("</tr>"); //$NON-NLS-1$
     }
 
     /**
